Each CompositeDisposable that StoresModule provides is independent, so disposing one leaves subscriptions in the others running, and the code that builds the module has no single way to stop them all. Let that code optionally supply its own CompositeDisposable that also ends everything held in the provided ones. Consumers must still get separate instances, and building the module without arguments must work as it does today.

provideCompositeDisposable returns a fresh CompositeDisposable on every call and keeps no reference to it. Its comment already states the consequence: disposing one instance leaves subscriptions held in the others running. StoresModule takes no constructor arguments, so whoever builds it cannot reach those containers later. To stop all the work, every consumer has to dispose of its own container, and a single one that does not leaves its subscriptions alive.

I want the module to accept an optional owner container and to register each new CompositeDisposable in it. CompositeDisposable is itself a Disposable, so RxJava supports this nesting directly. The obvious alternative is to return one shared instance, through a scope annotation or a field. That would couple the consumers: when one of them disposed of its container, the subscriptions of all the others would be cancelled, and anything they added later would be disposed immediately. With a parent and separate children, cancellation only travels downwards.

Suppose two consumers each request a container, receive A and B, and each add one running subscription. Today, disposing A stops its subscription, B's continues, and nothing in the module can reach B. With an owner supplied, disposing A still leaves B running, but disposing the owner disposes both A and B. If no owner is supplied, the property is null, the safe call does nothing, and each request returns a new, unattached container as it does now.

There are two edge cases to document. If the owner is already disposed when a container is requested, add disposes the new container immediately, so a subscription added to it afterwards is cancelled instead of outliving the owner. That is the right result for a late request. The owner also keeps a reference to every container it receives until it is cleared or disposed, even if the consumer has already disposed of that container. It should therefore live about as long as the component, and not for the whole process. Calling clear on the owner also disposes the registered containers, but leaves the owner usable for new ones.

BestRatedComponent lists StoresModule among its subcomponent modules, so Dagger must still be able to create the module by itself. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, which is what Dagger needs. To supply an owner, a caller has to pass a module instance when creating the subcomponent, and it still has to be checked whether its builder or factory method accepts one. Tests should pin down that two calls return different instances, that disposing the owner disposes both, that disposing one leaves the other and the owner active, that an already disposed owner yields a disposed container, and that StoresModule() returns an active one.

@@ -25,16 +25,29 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Can be created without arguments, which is what Dagger does when no instance is passed in.
+ *
+ * @param ownerDisposable optional container that every provided CompositeDisposable is added to.
+ * Disposing or clearing it ends the subscriptions of all consumers at once. It keeps a reference
+ * to each provided instance until then, so it should not outlive the component by much.
+ */
 @Module
-class StoresModule {
+class StoresModule(private val ownerDisposable: CompositeDisposable? = null) {
 
     /**
      * Unscoped, so disposing one of these instances leaves subscriptions held in the others
-     * running.
+     * running. To end them all together, pass an owner to the module: each instance is then also
+     * added to that owner and is disposed with it. Disposing a single instance never affects the
+     * owner.
      */
     @Provides
     fun provideCompositeDisposable(): io.reactivex.disposables.CompositeDisposable {
-        return CompositeDisposable()
+        val compositeDisposable = CompositeDisposable()
+        // An owner that is already disposed disposes the new instance right here, so a consumer
+        // created too late cannot start work that nobody would stop.
+        ownerDisposable?.add(compositeDisposable)
+        return compositeDisposable
     }
 
     @Provides
